The label view can only be configured from XML. Once it is inflated, or when it is created in code with the single-argument constructor, there is no way to read or change the outline color, the radius, the label size, the center offset or the label image. A view built in code therefore can never show a bitmap. The view should offer a public API to read and change each of these at runtime, in pixels like the XML values. Changes must redraw, and must re-measure when they can affect the size.

Today every visual property of this view is fixed when it is built. The constructor fills mLabelSize and mBgRadius from dp defaults and zeroes both offsets. init then overrides them from the styled attributes and picks the label bitmap, either from the drawable attribute or from the resource-id attribute. After that, nothing in the class writes to mBgColor, mBgRadius, mLabelSize, mCenterOff_X, mCenterOff_Y or mLabelBitmap again, and they are all private. The single-argument constructor passes null attributes, so init skips the whole attribute block. Such a view always has a blue outline, the default radius and label size, and mLabelBitmap left null, so the bitmap branch in onDraw never runs.

This is the gap to close. A label view whose label can never be set from code is only half usable. The same holds for views in a list or a status display, where the icon or color depends on data that only exists at runtime.

I want a getter and a setter for each property. Each setter stores the value and then does what the view needs for that property. The background color is the only value the paint copies. The constructor builds mBgPaint from mBgColor once, after init, so changing the field alone would not change anything on screen. setBgColor therefore also calls mBgPaint.setColor and then invalidate. Since mBgPaint is built in the constructor, it always exists by the time a caller can reach a public setter.

The radius, label size and offsets all feed measureHeight and measureWidth. Those fall back to padding plus offset plus the larger of radius and label size whenever the spec is not EXACTLY. So setBgRadius, setLabelSize and setCenterOffset have to call requestLayout as well as invalidate. With only invalidate, a wrap_content view would keep its old measured size and draw the bigger circle clipped.

As an example, take zero padding, an offset of 10 px, a radius of 50 px and a label of 20 px under an unbounded spec. The height comes out as 10 + max(50, 20) = 60. After setBgRadius(80) followed by requestLayout, the next pass measures 10 + max(80, 20) = 90. With invalidate alone it would stay at 60. The bitmap itself does not take part in measuring, because the destination rectangle in onDraw is always mLabelSize by mLabelSize. So setLabelBitmap only needs invalidate.

The offsets get a single setter that takes both coordinates. They always move together: the canvas is translated by both before the circle and the bitmap are drawn. Separate setters would trigger two layout requests for what is really one move. Each setter returns early when the new value equals the stored one, so repeated calls from a data-binding loop do not cause redundant layout passes.

Units are pixels throughout. The fields hold pixels: the constructor converts the dp defaults with ColorUtils.dp2px, and getDimension in init already returns pixels. Taking dp in the setters would make the getters and setters disagree about units. A caller that thinks in dp can convert the way the constructor does. I don't clamp negative values. The XML path does not clamp either, so a setter that rejected what the attributes accept would be inconsistent.

For the label I want three ways in, mirroring the two XML attributes plus the obvious direct one. setLabelBitmap takes a bitmap, and null removes the label. setLabelDrawable follows the same rule as the drawable attribute. A BitmapDrawable contributes its bitmap. Anything else, such as a vector drawable that cannot be cast to a bitmap, gives no label.

That rule currently lives inline in init as a nested if/else on image_temp. I want one private helper, toLabelBitmap, that both init and setLabelDrawable call, so the two paths cannot drift apart. The helper relies on the fact that instanceof is false for null. It therefore covers the null-drawable case that the old outer else handled, and the result for every input stays what it is today. The comment about vector drawables moves into the helper with the code it explains.

setLabelResource needs a deliberate difference from the XML path. In init, dev_type_wifi serves as the default for getResourceId and so acts as the no-value marker. That means an attribute pointing at that drawable leaves the label empty. A setter has no reason to copy that quirk. A caller passing that id clearly wants it shown. So the setter decodes every non-zero id and treats 0, the usual "no resource" id, as removing the label. I keep the XML behaviour exactly as it is: existing layouts may depend on it, and the task is to add runtime control, not to change what inflated views show. decodeResource returns null when it cannot produce a bitmap, for example for a vector resource. The label then simply disappears, which matches what setLabelDrawable does with such a drawable.

I deliberately don't recycle the previous bitmap when a new one replaces it. A bitmap taken from a BitmapDrawable is probably shared with the resource cache, and a caller may still hold one it passed in. Recycling either would break someone else's drawing. I also leave the RectF allocation in onDraw alone. That is a separate concern, and onDraw already reads mLabelSize afresh on every call, so a new label size is picked up without touching the draw code.

I considered making the fields protected and letting callers or subclasses poke them directly. That pushes the paint sync and the layout/invalidate decisions onto every caller, and they are exactly the details that are easy to get wrong. Grouping the geometry setters just before onDraw, and the label setters next to the helper after init, keeps each group beside the code that consumes it.

Some comments need mending. The header comment says sizes come from dp defaults and XML attributes; it should say they can now also be read and changed at runtime. The constructor comment says init must run before the paint is built so the paint picks up the attribute color. That stays true, but it should note that later color changes go through the setter, which updates the paint directly. The offset field's comment should say the offsets can also be set in code.

A test should pin down several things. Each getter returns what its setter stored. In a wrap_content parent, the measured size follows setBgRadius, setLabelSize and setCenterOffset on the next layout pass. setLabelDrawable with a non-bitmap drawable, such as a ColorDrawable, leaves getLabelBitmap null, while a BitmapDrawable yields its own bitmap. setLabelResource(0) clears the label, and setLabelResource with the dev_type_wifi id now produces a bitmap. Finally, a view inflated with the drawable attribute still ends up with the same bitmap as before.

@@ -2,8 +2,10 @@
  * Draws an outlined circle centered at a configurable offset plus an optional square label bitmap
  * whose top-left corner sits at that same offset. Sizes start from dp defaults converted with
  * ColorUtils.dp2px and may be overridden by styled XML attributes read in init, which also chooses
- * the bitmap; onMeasure sizes the view from padding, offset and the larger of radius and label
- * size when no exact size is given.
+ * the bitmap. All of these values can also be read and changed at runtime through the public
+ * getters and setters, which redraw the view and request a new layout when the size may change.
+ * onMeasure sizes the view from padding, offset and the larger of radius and label size when no
+ * exact size is given.
  */
 package com.sydanor.app.MyViews.ViewExpand;
 
@@ -36,7 +38,7 @@
 
     /**
      * Pixel offset of the circle center and of the bitmap's top-left corner, applied by
-     * translating the canvas in onDraw.
+     * translating the canvas in onDraw. Set from XML or later through setCenterOffset.
      */
     private int mCenterOff_X, mCenterOff_Y;
 
@@ -60,7 +62,7 @@
 
         mContext = context;
         // init must run before the paint is built, so the paint picks up any color read from the
-        // attributes.
+        // attributes. Later color changes go through setBgColor, which updates the paint itself.
         init(context, attrs);
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setStyle(Paint.Style.STROKE);
@@ -83,16 +85,7 @@
             mLabelSize = (int) array.getDimension(4, mLabelSize);
 
             // Drawable和Bitmap共同使用时，控件优先读取Drawable
-            Drawable image_temp = array.getDrawable(0);
-            if (image_temp != null)
-                if (image_temp instanceof BitmapDrawable) {
-                    mLabelBitmap = ((BitmapDrawable) image_temp).getBitmap();
-                } else {
-                    // 矢量图不能强转为位图
-                    mLabelBitmap = null;
-                }
-            else
-                mLabelBitmap = null;
+            mLabelBitmap = toLabelBitmap(array.getDrawable(0));
             if (mLabelBitmap == null) {
                 // The resource id is consulted only when no bitmap came from the drawable;
                 // dev_type_wifi serves as the no-value marker, so pointing the attribute at that
@@ -106,6 +99,53 @@
 
             // Recycling returns the typed array to the system; it must not be read after this.
             array.recycle();
+        }
+    }
+
+    /**
+     * Turns a drawable into the label bitmap. Only a BitmapDrawable gives a bitmap; any other
+     * drawable, and null, give none.
+     */
+    private static Bitmap toLabelBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // 矢量图不能强转为位图
+        return null;
+    }
+
+    public Bitmap getLabelBitmap() {
+        return mLabelBitmap;
+    }
+
+    /**
+     * Replaces the label bitmap; null removes the label. The label size is unchanged, so only a
+     * redraw is needed.
+     */
+    public void setLabelBitmap(Bitmap bitmap) {
+        if (mLabelBitmap == bitmap) return;
+        mLabelBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Uses a drawable as the label, read the same way as the XML drawable attribute: a
+     * BitmapDrawable gives its bitmap, any other drawable or null removes the label.
+     */
+    public void setLabelDrawable(Drawable drawable) {
+        setLabelBitmap(toLabelBitmap(drawable));
+    }
+
+    /**
+     * Decodes a resource as the label. Unlike the XML attribute there is no marker resource here:
+     * every non-zero id is decoded, and 0 removes the label. A resource that does not decode to a
+     * bitmap also removes it.
+     */
+    public void setLabelResource(int resId) {
+        if (resId == 0) {
+            setLabelBitmap(null);
+        } else {
+            setLabelBitmap(BitmapFactory.decodeResource(getContext().getResources(), resId));
         }
     }
 
@@ -149,6 +189,59 @@
         return result;
     }
 
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    /** Changes the outline color of the circle. */
+    public void setBgColor(int color) {
+        if (mBgColor == color) return;
+        mBgColor = color;
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBgRadius() {
+        return mBgRadius;
+    }
+
+    /** Changes the circle radius in pixels; the measured size depends on it. */
+    public void setBgRadius(int radiusPx) {
+        if (mBgRadius == radiusPx) return;
+        mBgRadius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLabelSize() {
+        return mLabelSize;
+    }
+
+    /** Changes the side of the square label in pixels; the measured size depends on it. */
+    public void setLabelSize(int sizePx) {
+        if (mLabelSize == sizePx) return;
+        mLabelSize = sizePx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCenterOffsetX() {
+        return mCenterOff_X;
+    }
+
+    public int getCenterOffsetY() {
+        return mCenterOff_Y;
+    }
+
+    /** Moves the circle center and the label's top-left corner, in pixels. */
+    public void setCenterOffset(int offsetXPx, int offsetYPx) {
+        if (mCenterOff_X == offsetXPx && mCenterOff_Y == offsetYPx) return;
+        mCenterOff_X = offsetXPx;
+        mCenterOff_Y = offsetYPx;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
